The edge lighting tests cover each invalid or boundary setting from one side only. The alpha range check is exercised with 300 for the galaxy gradient and with -1 for the flashing stroke. Nothing shows that a negative alpha also falls back for the galaxy, that 256 is rejected for flashing, or that the bounds 0 and 255 are accepted. The flashing cycle is only tested with a speed above 1000, and the hue sweep only at its midpoint. A wrong comparison or a missing absolute value could slip through. The tests should pin down both sides of each boundary.

The tests describe several rules of the edge lighting view in their comments. The galaxy cycle is 2000 minus the speed. The flashing cycle is the absolute difference between 1000 and the speed, with at least one repeat. An alpha outside 0-255 makes the galaxy fall back to its default colours, and it leaves the flashing stroke opaque. The mix colour sweeps the hue up to 300 degrees. Each of these rules is checked at only one point, and usually from only one side.

For the flashing cycle the only speed used is 1600. That gives |1000 - 1600| = 600, but 1600 - 1000 also gives 600. So a view that subtracted without taking the absolute value would pass. A speed of 400 separates the two. With the absolute value it gives 600 ms, and with a duration of 3000 that makes 5 repeats. A plain 400 - 1000 would give -600, which would not survive as a duration. While the speed is 400 I also check the demo, which the comment says fills a minute. For galaxy, 60000 / 1500 gives the 40 already asserted, so for flashing it should be 60000 / 600 = 100.

For the alpha check, the galaxy test only uses 300, so it only shows the upper side. A lower bound that was missing or off by one would go unnoticed. I add -1 and expect the default colours again. I also add the bounds 0 and 255, which the wording "outside 0-255" treats as valid. At that point in the test mix colour is off, so the third band stays black at 0x82. The other three bands are probably the first colour with its alpha replaced, as in the mix case. Alpha 0 should then give 0x00112233 in those bands, and 255 should give 0xFF112233. The 0 case matters most, because a check written as greater than zero would wrongly send it to the defaults.

The flashing stroke has the mirror gap. Its bad-alpha case is -1, so nothing shows that 256 is rejected. I add 256 and expect the same opaque HSVToColor result as for -1. I also add 0, which is inside the range and should give a fully transparent stroke, Color.HSVToColor(0, ...). That is a different value from the opaque one, so it separates an inclusive lower bound from an exclusive one. I leave 255 out for flashing because an alpha of 255 is indistinguishable from the opaque fallback.

The hue sweep is only checked at fraction 0.5, which gives hue 150. One more setCurrentFraction(1f) on the same mixed view should reach the stated upper end, 300 degrees at alpha 128. That would catch a sweep scaled to 360 or cut short. The assertion uses Color.HSVToColor the same way the existing one does, so no new import is needed.

I keep the file's existing pattern. Each step commits the changed preference, builds a fresh view so the value is read again, and then either reads the animator's timing or pushes one update, through onAnimationUpdate or through setCurrentFraction. Preferences carry over inside a test, so I rely on that carry-over, as the existing steps do. In the speed test I reset the duration to 3000 together with the speed, because the previous step left it at 100. Type 2 stays in place, so the later speed-0 step still runs against a flashing view as before.

I do not touch the cases that are still open, such as a flashing speed of exactly 1000 or a galaxy speed above 2000. Those would give a zero or negative cycle, and the current comments do not say how the view should treat them. Asserting a behaviour there would be guessing, not pinning down a documented rule.

Every existing assertion stays as it is. The new cases only extend each test after its last related check, so nothing that passes today is loosened. If the view's range check or its absolute value is written differently from what the comments describe, these cases are where it would show.

@@ -61,6 +61,15 @@
         assertEquals(600, flashing.animator.getDuration());
         assertEquals(1, flashing.animator.getRepeatCount());
 
+        // a speed below 1000 gives the same cycle as the one mirrored above it
+        prefs.edit().putInt("key_current_edge_speed", 400).putInt("key_current_edge_duration", 3000).commit();
+        flashing = view(false);
+        // |1000 - 400| = 600 ms again, and 3000 / 600 gives 5 repeats.
+        assertEquals(600, flashing.animator.getDuration());
+        assertEquals(5, flashing.animator.getRepeatCount());
+        // a flashing demo fills a minute too: 60000 / 600 = 100
+        assertEquals(100, view(true).animator.getRepeatCount());
+
         // speed 0 leaves the animator's own timing
         prefs.edit().putInt("key_current_edge_speed", 0).commit();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(777);
@@ -95,6 +104,22 @@
         v.onAnimationUpdate(v.animator);
         // 300 is above 255.
         assertArrayEquals(v.defaultColors, v.gradientColors);
+
+        // a negative alpha is outside 0-255 as well
+        prefs.edit().putInt("key_current_edge_alpha_color", -1).commit();
+        v = view(false);
+        v.onAnimationUpdate(v.animator);
+        assertArrayEquals(v.defaultColors, v.gradientColors);
+
+        // the bounds themselves are valid and replace the alpha like any other value
+        prefs.edit().putInt("key_current_edge_alpha_color", 0).commit();
+        v = view(false);
+        v.onAnimationUpdate(v.animator);
+        assertArrayEquals(new int[]{0x00112233, 0x00112233, 0x82000000, 0x00112233}, v.gradientColors);
+        prefs.edit().putInt("key_current_edge_alpha_color", 255).commit();
+        v = view(false);
+        v.onAnimationUpdate(v.animator);
+        assertArrayEquals(new int[]{0xFF112233, 0xFF112233, 0x82000000, 0xFF112233}, v.gradientColors);
     }
 
     @Test
@@ -117,6 +142,9 @@
         // Halfway through 0 to 300 degrees is hue 150, at full saturation and value, with alpha
         // 128.
         assertEquals(Color.HSVToColor(128, new float[]{150f, 1f, 1f}), shadowOf(v.background).getStrokeColor());
+        // at the end of the cycle the hue reaches 300 degrees, not further
+        v.animator.setCurrentFraction(1f);
+        assertEquals(Color.HSVToColor(128, new float[]{300f, 1f, 1f}), shadowOf(v.background).getStrokeColor());
 
         // a bad alpha leaves the colour opaque
         prefs.edit().putInt("key_current_edge_alpha_color", -1).commit();
@@ -125,5 +153,17 @@
         // -1 is outside 0 to 255, so the expected value comes from HSVToColor without an alpha,
         // which is opaque.
         assertEquals(Color.HSVToColor(new float[]{150f, 1f, 1f}), shadowOf(v.background).getStrokeColor());
+
+        // 256 is just past the top of the range, so it is treated the same way
+        prefs.edit().putInt("key_current_edge_alpha_color", 256).commit();
+        v = view(false);
+        v.animator.setCurrentFraction(0.5f);
+        assertEquals(Color.HSVToColor(new float[]{150f, 1f, 1f}), shadowOf(v.background).getStrokeColor());
+
+        // 0 is inside the range and gives a fully transparent stroke rather than an opaque one
+        prefs.edit().putInt("key_current_edge_alpha_color", 0).commit();
+        v = view(false);
+        v.animator.setCurrentFraction(0.5f);
+        assertEquals(Color.HSVToColor(0, new float[]{150f, 1f, 1f}), shadowOf(v.background).getStrokeColor());
     }
 }
